The card offer list base names each source it reads several times by hand: once in the table or view dependency list and again in the join clause. Nothing keeps these in step, so a join added to the clause but forgotten in the dependencies still builds a working select while the list quietly under-reports what it reads. Please make each joined source, its kind and its join condition be stated in one place that both the dependencies and the join clause follow. Names, their order and the SQL must come out exactly as today, so existing databases need no upgrade.

The class describes one select in several methods. getTableNames returns the tables the select reads, getViewNames returns the views, and getJoinClause writes out the joins as one long concatenation. Six sources are joined to the main one, and each is spelled in the clause and again in one of the two dependency lists. The only thing connecting those spellings is the care of whoever touches them next.

The two kinds of mistake behave very differently. A wrong name in the join clause is loud, because SQLite refuses to prepare a select over a source that does not exist. A name missing from a dependency list is silent: the select is valid and returns rows, but the list no longer admits to reading that source. The base class probably uses these lists to decide what to watch for changes and in which order to create views, so the symptom would be a stale list or a creation order problem far from the cause. I still have to check exactly how the base uses them, but the lists are wrong in that case whatever it does.

The main source adds a second twist. It is a table when allOffers is true and a view when it is false, and today that rule is encoded twice, as a ternary in getTableNames and as another in getViewNames. Because each ternary repeats the whole fixed part of its list, the five joined tables are typed out twice inside getTableNames alone. Someone adding a table has to put it in both branches, and missing one branch breaks only some of the subclasses.

So I want one declaration per joined source that carries its name, whether it is a view, and its ON condition. A small private nested class, JoinedSource, holds those three values, and getJoinedSources returns them in join order. getTableNames and getViewNames then become the same question asked with a different flag, answered by getSourceNames, and getJoinClause becomes a loop over the same array. A source cannot be joined without also being declared as a dependency, because the clause has nowhere else to take it from.

The order of the results matters, since I promise identical output. The joins run map, retailer, card, geo-distance view, brand, do-not-geofence. Filtering out the view leaves OFFER_RETAILER_LOCATION_MAP, RETAILER, CARD, BRAND, DO_NOT_GEOFENCE_OFFER, which is precisely the order getTableNames uses now. The main source comes last in whichever list it belongs to today, so getSourceNames appends it after the loop. One declaration order therefore serves both the clause and the lists, with no separate sorting.

Take a main source called OFFER with allOffers true. The present getTableNames returns the five joined tables followed by OFFER, and getViewNames returns only RETAILER_LOCATION_GEO_DISTANCE_VIEW. Under the new lines, the call with views false collects the same five names, then sees that allOffers differs from views and appends OFFER. The call with views true collects the single view, finds the two flags equal and appends nothing. Both arrays match element for element.

Now take a main source called OFFER_VIEW with allOffers false. Today the tables are the five joined ones and the views are RETAILER_LOCATION_GEO_DISTANCE_VIEW, then OFFER_VIEW. In the new code, views false equals allOffers, so the table list stops at five; views true differs from it, so OFFER_VIEW goes after the geo-distance view. The clause for this input starts with OFFER_VIEW LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON OFFER_RETAILER_LOCATION_MAP.offer_id=OFFER_VIEW._id in both versions, with the same single spaces between the parts.

I considered modelling the condition more finely, as a pair of columns with the other source named, so that the ON text could be generated too. The existing conditions do not have a uniform shape: most put the joined source on the left of the equals sign, but the card join reads RETAILER._id=CARD.retailer_id and the brand join starts from the main source. Generating them would either flip those two or need another flag. Equality does not care about sides, but the text of the view would change for no gain, so I keep each condition as the string it is now.

Keeping the text fixed is more than tidiness. This select is probably stored in the database as a view definition, and supportsVersion, which answers oldVersion < 109, suggests that definitions are tied to schema versions. If the SQL changed here, installed databases could carry an older form than fresh ones. With the clause and the dependency names identical, no version needs to move and supportsVersion keeps its condition.

The conditions need mainTable, so the declarations cannot be a static constant. I could build the array once in the constructor, the way fullTextSearch is built, but a method is the more careful choice. A field would be null if the superclass constructor ever asked for the dependencies before this constructor body ran, and the loop would then throw where the present ternaries would not. The present methods already create new arrays on every call, so building six small objects each time follows the same habit, and callers keep receiving an array of their own.

Another option was to leave the literals alone and introduce string constants for the names. That would catch misspellings, but not the omission I am worried about, because a constant can be left out of a list as easily as a literal. The columns stay in getColumns as well. They form their own list with their own order, and a column that names an unjoined source fails loudly, so they do not share the silent problem.

Outside this class nothing has to move. AllOffersListView, OfferListView and SavedOfferListView extend it and call super.supportsVersion, and that method, the constructor signature and the overridden methods keep their shapes. The new helper methods and the nested class are private, so they add nothing for subclasses to depend on. The file comment and the comment on mainTable do need new wording, since both describe the dependency lists as if they were written out separately.

A test should pin the output rather than the structure. With a small concrete subclass for each value of allOffers, it should compare both name arrays, order included, against literal expectations, and compare the complete join clause against the full string as it reads today. A further check is worth having: every name following LEFT JOIN in the clause appears in exactly one of the two lists, and the main source does too. That last one states the property this change is for, and it would catch anyone who later goes back to writing a join by hand.

@@ -1,14 +1,17 @@
 /*
  * Base for singleton list views that join each offer row from a main table or view with its
  * retailer, card, brand, geo-distance and do-not-geofence data. Subclasses fix the main source and
- * the allOffers flag in their constructors. The dependency lists, getColumns and getJoinClause
- * describe the select the base assembles, and query only supplies a default sort before
- * delegating.
+ * the allOffers flag in their constructors. getJoinedSources declares each joined source once, and
+ * the dependency lists and getJoinClause are derived from it; together with getColumns they
+ * describe the select the base assembles. query only supplies a default sort before delegating.
  */
 package com.brabera.beepngo.provider.views;
 
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brabera.beepngo.provider.FtsDefinition;
 import com.brabera.beepngo.provider.NotifyContext;
@@ -17,7 +20,7 @@
 public abstract class CardOfferJoinView extends ViewDefinition {
   /**
    * Name of the offer source every join starts from; it is a table when allOffers is true and a
-   * view otherwise, as the dependency lists show.
+   * view otherwise, and getSourceNames lists it on that basis.
    */
   protected final String mainTable;
   protected final boolean allOffers;
@@ -32,29 +35,47 @@
     this.fullTextSearch = new FtsDefinition("OFFER_FTS", viewName, "_id");
   }
 
+  /**
+   * Every source joined to the main one, in join order. The dependency lists and the join clause
+   * both follow this, so a join is added or changed here only.
+   */
+  private JoinedSource[] getJoinedSources() {
+    return new JoinedSource[] {
+      new JoinedSource("OFFER_RETAILER_LOCATION_MAP", false, "OFFER_RETAILER_LOCATION_MAP.offer_id=" + mainTable + "._id"),
+      new JoinedSource("RETAILER", false, "RETAILER._id=OFFER_RETAILER_LOCATION_MAP.retailer_id"),
+      new JoinedSource("CARD", false, "RETAILER._id=CARD.retailer_id"),
+      new JoinedSource("RETAILER_LOCATION_GEO_DISTANCE_VIEW", true, "RETAILER_LOCATION_GEO_DISTANCE_VIEW._id=OFFER_RETAILER_LOCATION_MAP.retailer_location_id"),
+      new JoinedSource("BRAND", false, mainTable + ".brand_id=BRAND._id"),
+      new JoinedSource("DO_NOT_GEOFENCE_OFFER", false, "DO_NOT_GEOFENCE_OFFER.offer_server_id=" + mainTable + ".offer_id")
+    };
+  }
+
   @Override
   public String[] getTableNames() {
-    // The main source is listed here only when it is a table (allOffers true); otherwise
-    // getViewNames lists it.
-    return allOffers ? new String[] {
-      "OFFER_RETAILER_LOCATION_MAP",
-      "RETAILER",
-      "CARD",
-      "BRAND",
-      "DO_NOT_GEOFENCE_OFFER",
-      mainTable
-    } : new String[] {
-      "OFFER_RETAILER_LOCATION_MAP",
-      "RETAILER",
-      "CARD",
-      "BRAND",
-      "DO_NOT_GEOFENCE_OFFER"
-   };
+    return getSourceNames(false);
   }
 
   @Override
   public String[] getViewNames() {
-    return allOffers ? new String[] { "RETAILER_LOCATION_GEO_DISTANCE_VIEW"} : new String[] { "RETAILER_LOCATION_GEO_DISTANCE_VIEW", mainTable };
+    return getSourceNames(true);
+  }
+
+  /**
+   * Names of the views, or else of the tables, that the select reads: the joined ones in join
+   * order, then the main source if it is of that kind.
+   */
+  private String[] getSourceNames(boolean views) {
+    List<String> names = new ArrayList<String>();
+    for (JoinedSource joined : getJoinedSources()) {
+      if (joined.isView == views) {
+        names.add(joined.name);
+      }
+    }
+    // The main source is a table when allOffers is true and a view otherwise.
+    if (allOffers != views) {
+      names.add(mainTable);
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   @Override
@@ -99,13 +120,11 @@
     // Every join is LEFT, so an offer with no location, retailer, card or brand still appears with
     // NULLs there, while several cards or locations repeat the offer once per match. The geofence
     // join matches the main source's offer_id, not its _id.
-    return mainTable +
-           " LEFT JOIN OFFER_RETAILER_LOCATION_MAP ON OFFER_RETAILER_LOCATION_MAP.offer_id=" + mainTable + "._id" +
-           " LEFT JOIN RETAILER ON RETAILER._id=OFFER_RETAILER_LOCATION_MAP.retailer_id" +
-           " LEFT JOIN CARD ON RETAILER._id=CARD.retailer_id" +
-           " LEFT JOIN RETAILER_LOCATION_GEO_DISTANCE_VIEW ON RETAILER_LOCATION_GEO_DISTANCE_VIEW._id=OFFER_RETAILER_LOCATION_MAP.retailer_location_id" +
-           " LEFT JOIN BRAND ON " + mainTable + ".brand_id=BRAND._id" +
-           " LEFT JOIN DO_NOT_GEOFENCE_OFFER ON DO_NOT_GEOFENCE_OFFER.offer_server_id=" + mainTable + ".offer_id";
+    StringBuilder clause = new StringBuilder(mainTable);
+    for (JoinedSource joined : getJoinedSources()) {
+      clause.append(" LEFT JOIN ").append(joined.name).append(" ON ").append(joined.condition);
+    }
+    return clause.toString();
   }
 
   @Override
@@ -122,4 +141,17 @@
     // True for any old version below 109.
     return oldVersion < 109;
   }
+
+  /** A table or view joined to the main source, with the condition that follows ON. */
+  private static final class JoinedSource {
+    final String name;
+    final boolean isView;
+    final String condition;
+
+    JoinedSource(String name, boolean isView, String condition) {
+      this.name = name;
+      this.isView = isView;
+      this.condition = condition;
+    }
+  }
 }
